When the server answers one of this screen's requests with a failure, the user sees whatever error description came back. There are four such places: loading the invitation, loading the collection detail, accepting and refusing. If the description is empty or missing, the toast is blank or meaningless, and the user gets no hint that anything went wrong.

Every server-reported failure on this screen should show a readable message. The server's own text should still be shown when it sends one, and a generic server-error message should appear when it sends none. The D02 "collection does not exist" handling should stay as it is.

Four of the five request handlers on this screen end their failure branch the same way. When `result.isSuccess()` is false, it calls `ToastUtils.showToastLongText(result.getErrorDesc())` and passes the description through without checking it. This happens in the invitation load, in the collection detail load, and in both the accept and refuse handlers. Nothing in those branches considers that the description may be null or an empty string.

A failure response with no description is a plausible case, especially for generic backend errors. Take an accept request that returns isSuccess false with errorDesc "". Today the user gets an empty toast. The buttons stay as they were, and nothing explains why the tap did nothing. If errorDesc is null, the outcome depends on how `ToastUtils.showToastLongText` treats null. It probably shows an empty or "null" toast, and at worst it throws inside the subscriber. If errorDesc is "邀请已过期", the text is shown as it is today, and that must not change.

The invitation load is where this hurts most. Its comment says that on failure the page shows only its title and the server's message. If that message is blank, the user sees an empty page with no explanation.

I want one small private method in the activity that takes the description. If `TextUtils.isEmpty` is true for it, the method shows the string resource `R.string.rhServerError` through `ToastUtils.showToastLong`. Otherwise it shows the description through `showToastLongText` as before. `TextUtils` is already imported and already used in `showShareDetail` for the comment check, and both `ToastUtils` overloads are already called in this class, so no new imports are needed. All four failure branches then call this method instead of the toast directly.

I choose one helper over four inline checks because the four branches end in the same call, and the fallback should not drift between them. The fallback is `rhServerError` and not `rhNet_err`, the resource the loading handlers use in `onFailure`. These branches only run when a response did arrive and the server said no, so a network-error message would mislead. `rhServerError` is already the text the accept and refuse handlers use for their own failures, so the wording stays consistent with the rest of the screen.

A few things stay untouched on purpose. The D02 branch in the detail load still calls `finishWithMessage()` and returns before the generic toast, so that path is unchanged. The `onFailure` callbacks for thrown errors keep their current resources. The picture load keeps its silent failure, because its result handler has no toast in its failure case at all. The only behaviour a user notices is a readable message where a blank one appeared before. Callers that launch this activity with an intent are unaffected, because nothing about the extras or the flow changes.

Edge cases: a description of only whitespace is not empty to `TextUtils.isEmpty`, so it still goes through as it is. That matches how the description check for comments already works in this file, and I leave it alone. The comment in the invitation load needs a small update, because the page may now show the generic text instead of the server's message. The D02 comment still holds, since that path still skips the server description.

A test should pin three cases for one of these branches, for example refuse with isSuccess false. With errorDesc null, the `rhServerError` resource is toasted. With errorDesc "", the same resource is toasted. With a non-empty errorDesc, that exact text is toasted and the resource is not. A further check on the detail load with error code D02 should confirm that no error toast appears and the delayed finish still happens.

@@ -151,8 +151,8 @@
                                 } else {
                                     // When the server reports failure, nothing further is
                                     // requested, so the page shows only its title and the server's
-                                    // message.
-                                    ToastUtils.showToastLongText(result.getErrorDesc());
+                                    // message, or the generic server-error text if it sent none.
+                                    showServerError(result.getErrorDesc());
                                 }
                             }
                         });
@@ -250,10 +250,24 @@
                                         finishWithMessage();
                                         return;
                                     }
-                                    ToastUtils.showToastLongText(result.getErrorDesc());
+                                    showServerError(result.getErrorDesc());
                                 }
                             }
                         });
+    }
+
+    /**
+     * 提示服务端返回的错误
+     */
+    private void showServerError(String errorDesc) {
+        // A failed result may arrive without a description. An empty toast would tell the user
+        // nothing, so the generic server-error text stands in for it; a real description is
+        // still shown as the server sent it.
+        if (TextUtils.isEmpty(errorDesc)) {
+            ToastUtils.showToastLong(R.string.rhServerError);
+        } else {
+            ToastUtils.showToastLongText(errorDesc);
+        }
     }
 
     /**
@@ -375,7 +389,7 @@
                                     tvRefuse.setVisibility(View.GONE);
                                     tvAccept.setVisibility(View.GONE);
                                 } else {
-                                    ToastUtils.showToastLongText(result.getErrorDesc());
+                                    showServerError(result.getErrorDesc());
                                 }
                             }
                         });
@@ -433,7 +447,7 @@
                                     // hidden.
                                     startActivity(intent);
                                 } else {
-                                    ToastUtils.showToastLongText(result.getErrorDesc());
+                                    showServerError(result.getErrorDesc());
                                 }
                             }
                         });
